Turning the device while adding or editing an address loses the place picked from the search screen. Its coordinates, city, province and area, the chosen salutation and the default-address flag all revert. After a rotation in add mode, confirm rejects the address as missing. The form should come back exactly as the user left it whenever the screen is recreated.

This screen keeps the whole result of a place pick in plain fields: lat, longs, mCity, provience, area, mainplace and detailsName. onActivityResult fills them and puts detailsName into tv_place. The salutation lives in sexLabel and the default flag in isDefault. None of this goes into the instance state. When the activity is recreated, the fields fall back to their initial values. That means null for the location, "女士" for sexLabel and "0" for isDefault. initViews then pre-fills again, but only from the intent's address. The framework restores the EditText contents on its own, but a plain TextView like tv_place does not keep its text by default. So the place name from the pick is lost.

Example: in add mode the user picks a place named "Park Tower", selects 先生 and taps the default row. Today, after a rotation, tv_place shows its initial text again, which is probably the "小区/小学/写字楼等" hint that confirm checks for. Confirm then shows 请输入您的地址. Even if the user picks again, sexLabel is "女士" and isDefault is "0", with the woman button highlighted. Edit mode fails more quietly. If the user picked a new place and rotates, editAddress finds lat, longs, mCity, provience and area null and falls back to the stored address, so the server gets the old location under the stored name that initViews put back into tv_place. With the change, lat, longs, detailsName, mCity, provience, area, sexLabel and isDefault survive. tv_place shows "Park Tower", man stays highlighted and the check image shows selected.

I save the values in onSaveInstanceState and put them back in onRestoreInstanceState. I don't restore them in findViews, even though it already receives the savedInstanceState bundle. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls findViews and initViews. Restoring there means the saved values win over the pre-fill from address. It also means they are in place before any pending onActivityResult runs, so a fresh pick still overrides them. The screen state is then rebuilt from the restored values. tv_place is only set when detailsName is non-empty, following the same rule onActivityResult uses, so edit mode without a new pick keeps the stored name from initViews. The sex buttons and colours are set the same way the click listeners set them. The check image is chosen from isDefault, so the image and the value sent still agree.

Edge cases: any sexLabel value other than "先生" restores as "女士", and any isDefault other than "1" restores as "0". That keeps both within the values the rest of the class assigns. ed_mainplace is left to the framework's own EditText restore, so mainplace is stored only to keep the field consistent. The field comments that say the location fields are set only in onActivityResult, and that sexLabel is assigned only by the buttons and initViews, need to mention the restore path. Nothing sent to the server, stored in adt.txt or passed to the search screen changes.

A Robolectric test should pick a place through onActivityResult with request code 1003. It should then tap man and the default row, recreate the activity, and check tv_place's text, man.isSelected() and the check image. It should also check that confirm submits the restored coordinates.

@@ -56,7 +56,8 @@
     private RelativeLayout defaultTable,re_location;
 
     /**
-     * The location fields below are set only in onActivityResult and stay null until a place is
+     * The location fields below are set in onActivityResult, and brought back by
+     * onRestoreInstanceState when the screen is recreated; they stay null until a place is
      * picked. editAddress falls back to the stored address for the city, coordinates, province and
      * area when they are null, while doAddAddress sends them as they are.
      */
@@ -68,8 +69,8 @@
     private String lat;
     private String longs;
     /**
-     * Sent as the sex field; only "女士" and "先生" are ever assigned, by the two sex buttons and by
-     * initViews.
+     * Sent as the sex field; only "女士" and "先生" are ever assigned, by the two sex buttons, by
+     * initViews and by onRestoreInstanceState.
      */
     private String sexLabel = "女士";
     /**
@@ -485,4 +486,44 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked place and the selections when the screen is recreated, e.g. on rotation.
+        outState.putString("state_lat", lat);
+        outState.putString("state_lot", longs);
+        outState.putString("state_name", detailsName);
+        outState.putString("state_city", mCity);
+        outState.putString("state_provience", provience);
+        outState.putString("state_area", area);
+        outState.putString("state_mainplace", mainplace);
+        outState.putString("state_sex", sexLabel);
+        outState.putString("state_default", isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored values win over the pre-fill from address.
+        lat = savedInstanceState.getString("state_lat");
+        longs = savedInstanceState.getString("state_lot");
+        detailsName = savedInstanceState.getString("state_name");
+        mCity = savedInstanceState.getString("state_city");
+        provience = savedInstanceState.getString("state_provience");
+        area = savedInstanceState.getString("state_area");
+        mainplace = savedInstanceState.getString("state_mainplace");
+        if (detailsName != null && !detailsName.equals("")) {
+            tv_place.setText(detailsName);
+            tv_place.setTextColor(Color.parseColor("#000000"));
+        }
+        boolean isMan = "先生".equals(savedInstanceState.getString("state_sex"));
+        man.setSelected(isMan);
+        woman.setSelected(!isMan);
+        sexLabel = isMan ? "先生" : "女士";
+        man.setTextColor(Color.parseColor(isMan ? "#F96648" : "#000000"));
+        woman.setTextColor(Color.parseColor(isMan ? "#000000" : "#F96648"));
+        isDefault = "1".equals(savedInstanceState.getString("state_default")) ? "1" : "0";
+        defaultCheck.setImageResource(isDefault.equals("1") ? R.mipmap.sex_selected : R.mipmap.sex_unselected);
+    }
 }
